Once the appointment sheet has been detached, getContext() still returns the wrapped context from its last attach. Code that checks getContext() for null to tell whether the sheet is still attached then acts on a dead host. After detach, it should report no context, as a plain fragment does.

Today getContext() always returns contextWrapper. That field is set once, in initializeContext, the first time the dialog attaches. Nothing ever clears it, and it is meant to survive so that a reattach can be checked against the same activity. So the only time getContext() returns null is before the first attach. After onDetach the fragment's own host is gone and super.getContext() is null, yet this override still hands out the wrapper around the old host context. Late callbacks in BottomSheetAppointment or the base dialog, such as a finished network call or a delayed runnable, probably use the usual "if (getContext() == null) return" guard. That guard never fires here. The same goes for requireContext(), which relies on getContext().

I do not want to clear contextWrapper on detach. The onAttach(Activity) precondition compares the stored wrapper with the new activity, and initializeContext uses the null check to avoid wrapping and injecting twice. Clearing it would cause the context to be wrapped a second time on reattach. Instead, getContext() should ask the superclass whether a host context is present right now. It returns null when there is none and the stored wrapper otherwise. super.getContext() is already trusted the same way in initializeContext, so this adds no new dependency. The class header comment says the wrapper is kept "as its context", which is no longer the whole story, so it needs to say the wrapper is returned only while attached. The inline comment in getContext also has to change from "before the first attach" to "not attached".

Examples. Before any attach, both versions return null. While attached, both return the same wrapper. After onDetach, the present code returns the stale ContextWrapper. The new code returns null, and requireContext() throws IllegalStateException as it would for any detached fragment. On reattach to the same activity the wrapper becomes visible again without being rebuilt, and no second injection happens.

A test should attach the sheet, check that getContext() is the wrapper, detach it, and check that getContext() is null. It should then reattach and check that the same wrapper instance comes back and that injection ran once.

@@ -1,8 +1,9 @@
 /*
  * Connects the appointment bottom sheet to Hilt. The constructor only passes its two display flags
  * on to the dialog base. On attach, initializeContext wraps the host context with this dialog's
- * component manager and keeps the wrapper as its context. It then injects the dialog once through
- * the component's injector. The wrapped layout inflater and generatedComponent share that lazily
+ * component manager and keeps the wrapper, which getContext returns only while the dialog is
+ * attached. It then injects the dialog once through the component's injector. The wrapped layout
+ * inflater and generatedComponent share that lazily
  * created manager, and the default view model factory comes from the library's fragment factory.
  */
 package app.screens.expert.booking.calendar.options;
@@ -86,7 +87,11 @@
 
   @Override
   public Context getContext() {
-    // Null before the first attach.
+    // Null whenever the dialog is not attached, as for a plain fragment: the wrapper is kept across
+    // a detach, so it is handed out only while the host context is present.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
